The Wi-Fi setup screen has a network list under the SSID and password fields, but nothing ever fills it. When Wi-Fi drops, the SSID field is cleared and unlocked, and the user has to type the network name by hand, where a typo only shows up later as a failed device search. The list should show nearby networks from a Wi-Fi scan, strongest first, each name once and without hidden ones, and it should refresh as new scans arrive. Tapping a network while the field is unlocked should fill in its name and any saved password. The list should also mark which network the fields currently refer to.

Today the screen does three things with the network. It reads the current SSID through the lazily created `EasyLinkWifiManager`, fills the saved password from `PrefManager.getString(ctx, ssid)`, and locks the SSID field. A broadcast receiver then unlocks and empties that field when the supplicant reports a disconnect, and locks it again with the name from the platform `WifiManager` once `STATE_CHANGE` reports CONNECTED. The `lv_data` ListView is injected along with the fields, but the class never gives it an adapter or a click listener, so it stays an empty area on the screen.

That gap matters most in the disconnected case. When Wi-Fi drops, the receiver sets the field to an empty string and makes it editable. The only way to continue is to type an SSID exactly. `onClickStart` trims it and passes it as the "ssid" extra to `SearchingActivity`, so a wrong name is only caught when the device fails to join. The saved password lookup also never happens for a typed name, because nothing reads the preference after typing. The data to fix both problems is already available: the platform keeps the latest scan results, and the password store is keyed by SSID.

I will fill `lv_data` from `WifiManager.getScanResults()` and keep the rows as plain SSID strings in a list owned by the activity. An `ArrayAdapter` over that list is enough. I use `android.R.layout.simple_list_item_single_choice` with `CHOICE_MODE_SINGLE` so one row can show a check. That means no new layout resource and no custom adapter. `ScanResult`, `AdapterView`, `ArrayAdapter`, `ArrayList`, `Collections`, `Comparator` and `List` become imports. Everything else used is already in the class or in the platform.

Building the list needs some care. An office network with several access points appears once per BSSID, hidden networks appear with a blank SSID, and the raw order means nothing to a user. I copy the results, sort them by `level` in descending order, and then walk them. I skip blank names with `Validator.isBlank`, which the class already uses on SSIDs, and skip any name already added. Because the sort comes first, a repeated SSID takes the place of its strongest access point. For example, results of Home at -70, Office at -50, Home at -45 and a blank name at -30 sort to blank, Home -45, Office -50, Home -70, and the list becomes Home then Office. Under the present lines the same results give an empty list.

Rebuilding on demand is not enough on its own, because results go stale. I add `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` to the existing intent filter and rebuild the list in the receiver when it fires. Scans themselves are requested in a few places. One is right after the receiver is registered in `onCreate`. Another is `onResume`, which is where the user lands after visiting the system Wi-Fi settings; there the cached results are shown at once and a fresh scan is requested. A third is each tick of the existing timer, inside the runnable already posted to the UI thread. The last is the supplicant-disconnect branch, since that is exactly when the user needs a current list to pick from. The timer comment gains a sentence, because it now does more than the alert check.

I considered adding a second timer or a shorter period just for scanning, and decided against it. The existing 1000 ms first tick and 180000 ms period already bound how often the screen wakes up. The platform also delivers results from scans other apps trigger, so the receiver keeps the list fresher than the timer alone would. Requesting scans only while Wi-Fi is enabled avoids pointless calls, and `isWifiEnabled` is checked before `startScan`.

Both `startScan` and `getScanResults` can be refused. The first needs the change-Wi-Fi-state permission. The second needs the access-Wi-Fi-state permission and, on newer platforms, location access. The manifest probably declares the Wi-Fi permissions already, since the screen reads connection info, but that still has to be checked. In any case I wrap both calls the way `onCreateDialog` wraps its dismiss, with an empty catch. A refused scan then leaves the list empty instead of crashing the screen, which matches how the screen behaves today.

The click behaviour follows the existing lock. While `et_name` is enabled, meaning no network is connected, a tap writes the SSID into the field and the password from `PrefManager.getString(ctx, ssid)` into the password field. This is the same lookup `onCreate` and `initData` already do. While the field is locked to the connected network, I ignore the tap for the fields. Handing `SearchingActivity` a network other than the one the phone is on would quietly bypass the lock the receiver maintains. With single choice mode the ListView moves the check to the tapped row before my listener runs, so in the locked case I put the check back on the connected SSID.

That check marking is a small helper. It takes an SSID, looks it up in the list, and either checks that row or clears all choices when the name is blank or not present. It then notifies the adapter, so the rows redraw after `clearChoices`. `refreshScanList` calls it with the trimmed text of `et_name`, so after every rebuild the check follows whatever the fields refer to. The receiver calls it in two places: with the freshly set connected name in the CONNECTED branch, and with an empty string after the disconnect branch empties the field.

Name matching between the two sources is worth thinking through. `ScanResult.SSID` comes without quotes, while `WifiInfo.getSSID` may wrap the name in double quotes. The receiver already strips those with `EasyLinkWifiManager.removeSSIDQuotes`, and the name written by `onCreate` comes from `getCurrentSSID`, which probably returns it unquoted as well. So `indexOf` on the list matches the field text in both paths. Trimming the field text mirrors what `onClickStart` sends, so a stray space typed by hand does not break the mark.

Ordering in `onCreate` matters. The adapter is built after `initData`, so the first rebuild already sees the locked SSID. It is also built before `registerReceiver`, so the receiver never touches a null adapter. `onResume` runs after `onCreate`, so the adapter exists there too. The timer's first tick comes 1000 ms after scheduling, and its runnable runs on the UI thread, which is where the adapter is changed everywhere else. `onDestroy` needs nothing new: the receiver is unregistered and the timer cancelled there already, so no rebuild or scan request can arrive afterwards. The file header comment gains a short description of the list, so the summary stays true.

Callers only start the screen with an intent to this class, so nothing they pass changes. The extras sent to `SearchingActivity` keep the same names and the same trimmed values. The no-network alert flag and dialog logic are left alone. The only change visible to a user outside the list is that tapping a row can now fill the two fields while Wi-Fi is down.

A second example shows the click rules. Suppose the phone is on Home and the list reads Home, Office. On open, Home is checked and the fields hold Home and its saved password. Tapping Office leaves both fields as they are and moves the check back to Home. If Wi-Fi then drops, the field empties, the check clears and a scan is requested. Tapping Office now puts Office in the SSID field and whatever password was stored under the key Office into the password field. If nothing was stored, the password field gets whatever the store returns for a missing key, exactly as it does on open today.

A test should pin down the list building with a fake set of scan results: blank names dropped, duplicates collapsed to one entry, and the order following the strongest level per name. It should also cover the click rules: fields filled only while `et_name` is enabled, and the check restored to the connected name while it is locked. Finally, it should check that a disconnect broadcast clears the check and that a scan-results broadcast rebuilds the rows without touching either field.

@@ -7,6 +7,11 @@
  * can appear from onCreate, onResume and a repeating timer, and the static sIsNetworkAlertVisible
  * flag keeps more than one from showing at a time. onDestroy stops the timer, unregisters the
  * receiver, dismisses the alert and clears the flag.
+ * The list below the fields shows nearby networks from the latest Wi-Fi scan, strongest first and
+ * once per SSID, with the network in the SSID field checked. A scan is requested on start, on
+ * resume, on every timer tick and after a disconnect, and the list is rebuilt when results
+ * arrive. Tapping a network fills the SSID and its saved password while the field is unlocked;
+ * while it is locked to the connected network the tap is ignored.
  */
 package com.telmetia.app.view.searchDevice;
 
@@ -19,12 +24,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +45,10 @@
 import com.telmetia.app.view.BaseRunnerActivity;
 import com.telmetia.app.view.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +86,11 @@
 	 */
 	public static boolean sIsNetworkAlertVisible = false; // only one alert visible
 	private Timer timer = new Timer();
+	/**
+	 * SSIDs shown in lv_data, strongest signal first, each only once.
+	 */
+	private List<String> mScanSsids = new ArrayList<String>();
+	private ArrayAdapter<String> mScanAdapter = null;
 	
 	
 
@@ -103,22 +120,29 @@
 		}
 		
 		this.initData();
+		// Built after initData so the first rebuild already checks the locked SSID, and before the
+		// receiver is registered so a scan broadcast never finds the adapter missing.
+		this.initScanList();
 		
 		IntentFilter intentFilter  = new IntentFilter();
 		intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
 		intentFilter.addAction("android.net.wifi.STATE_CHANGE");
 		intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	    registerReceiver(broadcastReceiver,intentFilter);
+	    this.requestScan();
 	    
 	    // The first check runs after 1000 ms and then every 180000 ms (3 minutes). It runs on the
-	    // Timer thread, so showDialog is passed to the UI thread.
+	    // Timer thread, so showDialog is passed to the UI thread. Each tick also requests a new
+	    // scan so the network list does not go stale.
 	    timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				ConnectWifiActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						requestScan();
 						if(!sIsNetworkAlertVisible && !getWiFiManagerInstance().isWifiConnected())
 							showDialog(NO_NETWORK_DIALOG_ID);
 					}
@@ -175,6 +199,100 @@
 			et_name.setFocusableInTouchMode(false);
 		}
 		
+	}
+	
+	/**
+	 * Binds lv_data to the scanned networks and fills it from the results the system already has.
+	 */
+	private void initScanList() {
+		mScanAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice, mScanSsids);
+		lv_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_data.setAdapter(mScanAdapter);
+		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onScanItemClick(mScanSsids.get(position));
+			}
+		});
+		this.refreshScanList();
+	}
+	
+	private WifiManager getSystemWifiManager() {
+		return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Asks the system for a new scan; SCAN_RESULTS_AVAILABLE_ACTION then rebuilds the list. Nothing
+	 * happens while Wi-Fi is switched off or when the scan is refused.
+	 */
+	private void requestScan() {
+		try {
+			WifiManager wifiManager = this.getSystemWifiManager();
+			if (wifiManager != null && wifiManager.isWifiEnabled())
+				wifiManager.startScan();
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the latest scan results: hidden networks are skipped, and an SSID
+	 * seen from several access points appears once, at the place of its strongest one.
+	 */
+	private void refreshScanList() {
+		List<ScanResult> results = null;
+		try {
+			WifiManager wifiManager = this.getSystemWifiManager();
+			if (wifiManager != null)
+				results = wifiManager.getScanResults();
+		} catch (Exception e) {
+			
+		}
+		
+		mScanSsids.clear();
+		if (results != null) {
+			List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					// level is in dBm, so the larger (less negative) value is the stronger signal.
+					return b.level - a.level;
+				}
+			});
+			for (ScanResult result : sorted) {
+				if (Validator.isBlank(result.SSID) || mScanSsids.contains(result.SSID))
+					continue;
+				mScanSsids.add(result.SSID);
+			}
+		}
+		this.markSelectedNetwork(et_name.getText().toString().trim());
+	}
+	
+	/**
+	 * Checks the row of the given SSID, or clears the check when it is blank or not in the list.
+	 */
+	private void markSelectedNetwork(String ssid) {
+		int index = Validator.isBlank(ssid) ? -1 : mScanSsids.indexOf(ssid);
+		if (index >= 0)
+			lv_data.setItemChecked(index, true);
+		else
+			lv_data.clearChoices();
+		mScanAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A tap fills the SSID and the password saved under it, but only while the SSID field is
+	 * unlocked; while it is locked to the connected network the check goes back to that network.
+	 */
+	private void onScanItemClick(String ssid) {
+		if (!et_name.isEnabled()) {
+			this.markSelectedNetwork(et_name.getText().toString().trim());
+			return;
+		}
+		et_name.setText(ssid);
+		String pwd = PrefManager.getString(ctx, ssid);
+		et_password.setText(pwd);
+		this.markSelectedNetwork(ssid);
 	}
 	
 	private boolean checkNetwork()
@@ -205,6 +323,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system Wi-Fi settings: show the cached results at once and ask for
+		// fresh ones.
+		this.refreshScanList();
+		this.requestScan();
 		// The check runs only when no alert is already up, and the flag ends up false on this
 		// path.
 		if(!ConnectWifiActivity.sIsNetworkAlertVisible)
@@ -289,7 +411,16 @@
 				  et_name.setFocusable(true);
 				  et_name.setFocusableInTouchMode(true);
 				  isNetworkConnecting = false;
+				  // The emptied field matches no row, so the check is cleared, and a fresh scan
+				  // gives the user a current list to pick from.
+				  markSelectedNetwork("");
+				  requestScan();
 			  }
+		  }
+		  if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+		  {
+			  // A scan finished, so the nearby networks in the list are rebuilt.
+			  refreshScanList();
 		  }
 		  if(action.equals("android.net.wifi.STATE_CHANGE"))
 		  {
@@ -306,6 +437,7 @@
 			        // WifiInfo.getSSID can return the name wrapped in double quotes, so the quotes
 			        // are removed before it is shown.
 			        et_name.setText(EasyLinkWifiManager.removeSSIDQuotes(wifiInfo.getSSID()));
+			        markSelectedNetwork(et_name.getText().toString().trim());
 			        
 			        et_name.setEnabled(false);
 			        et_name.setFocusable(false);
